When a sync finishes, the strip with the success or failure message stays on screen for five seconds and the user has no way to close it sooner. Let the user tap the strip to dismiss a finished result at once. A tap while a sync is still running must do nothing, so progress cannot be lost by accident.

The five-second countdown should also belong to the result it was started for. Today a countdown left over from an earlier result can hide the progress of a new sync, or cut a later result short.

The strip has two kinds of content. While a sync runs it shows progress, and once the sync ends it shows a result, either "同步完成" or "同步失败". Both result branches do the same work: create the handler if there is none, make the strip visible, set the message, and queue a hide 5000 ms later. Nothing in those branches or in the view setup reacts to a touch, so a user who has read the message can only wait for it to go away.

The natural gesture is a tap on the strip itself. A close button would need a new view in the layout, and a swipe would need gesture handling out of proportion to a message that lives for five seconds. The RelativeLayout is already bound as rlSynAskProgress, so a click listener on it is enough and the layout can stay as it is. I set it up right after ButterKnife.inject, because the field is bound from that point on, and before the bus registration, so no event can arrive at a strip that is only half prepared.

The tap must count only for a result. If it also hid running progress, the next progress event would make the strip visible again, so a user would see it vanish and jump back. I therefore use the view's own clickable flag as the state. Calling setOnClickListener turns that flag on as a side effect, so setup has to turn it off again straight afterwards. Showing a result turns it on, and showing progress turns it off. While it is off, the strip itself does not claim touches, which matches how a plain layout without a listener behaves.

A separate boolean field for "a result is showing" is the obvious alternative. I prefer the flag on the view because a boolean would still leave the strip swallowing touches during progress, and there would then be two things to keep in step. The flag also goes away with the view, so a recreated view starts from the non-tappable state that setup gives it.

Dismissing early exposes a weakness in the countdown. The success branch says outright that repeated events queue more messages and that each one just hides the strip again. That is harmless only as long as nothing new is on the strip when an old message arrives. If a user taps a failure away and a new sync begins at once, the old message would still be waiting and would hide the new progress. The same thing happens today without any tap, whenever a sync starts within five seconds of a result.

Take a failure at second 0 and a progress event at second 2. Under the present lines the progress branch makes the strip visible but leaves the queued message alone, so at second 5 the strip disappears in the middle of a running sync and stays hidden until a later progress or result event, or a resume during progress, shows it again. Under the new lines the progress branch first calls endResult, which removes the queued message and makes the strip ignore taps. At second 5 nothing happens and the progress stays up.

Take two successes, at second 0 and at second 4. At present the first message hides the strip at second 5, so the second result is visible for one second only, and the second message at second 9 finds nothing left to hide. With the new lines showResult drops the first message before it queues its own, and the strip goes away at second 9. A result that repeats therefore stays for five seconds from its latest event, which is a visible change and one the task asks for.

Since both result branches need the same additions, I pull their shared steps into showResult and pass it the message. What differs stays in the branches: success also sets the percent label to "100%" and the bar to 100, while failure touches neither, and the comment that explains this remains true. The texts and the 5000 ms delay do not change either. The handler is still created on the first result, so endResult has to allow for there being none when progress comes first.

The removal uses the same code, RESULT_DELAY_SECONDS_ONLY_PROGRESS, that the delayed message is sent with, so it takes out exactly the hide messages. I could clear everything on the handler instead, but naming the code says what is meant and would stay correct if the handler were ever given another message. The branch just before failure, which sets the strip to GONE, can stay as it is: a strip that is gone takes no taps, and a message still waiting there is cancelled by whichever progress or result comes next.

There is a small timing gap in the click itself. Android normally posts the click after the finger lifts, so a progress event or the release of the views can slip in between the two. For that reason dismissResult checks again that the strip is still bound and still clickable before it hides anything. Without the check, a tap meant for a result could close the progress that has just replaced it, or reach a field that is already null.

The class comment promises that a result hides five seconds later, which is no longer the whole story, so it has to mention the tap and say that a tap does nothing during progress. The comment in the success branch about repeated events queueing more messages stops being true and goes away with the code it describes.

A test should pin down four things through setSynData and a controllable main looper. A click after a success or failure hides the strip at once. A click during progress leaves it visible. A failure followed by progress is still visible once five seconds have passed since the failure. Two results four seconds apart hide five seconds after the second, not after the first. It is also worth checking that a failure after progress still keeps the last percent and bar value.

@@ -3,8 +3,9 @@
  * EventBus, and by the shared SynState when resumed. setSynData maps each event's display state
  * onto the strip: the progress state shows either an attachment counter or generic text with the
  * percent. Success and failure show a message and hide the strip five seconds later through
- * Resulthandler; the need and hide states hide it at once. Views and the bus registration are set
- * up in onCreateView and released in onDestroyView.
+ * Resulthandler, or sooner if the strip is tapped; a tap does nothing while progress is shown. The
+ * need and hide states hide it at once. Views and the bus registration are set up in onCreateView
+ * and released in onDestroyView.
  */
 package com.selvotec.android.doctor.async.view;
 
@@ -58,6 +59,15 @@
         // Views are bound before registering, so an event delivered right after registration finds
         // non-null fields.
         ButterKnife.inject(this, mRootView);
+        // A tap closes a finished result early. setOnClickListener makes the strip clickable, so
+        // that is turned off again here; showResult turns it on while there is a result to close.
+        rlSynAskProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissResult();
+            }
+        });
+        rlSynAskProgress.setClickable(false);
         EventBus.getDefault().register(this);
         return mRootView;
     }
@@ -84,6 +94,9 @@
         switch (event.getSynState()) {
             case SynStateEvent.SYN_TIP_SHOW_PROGRESS:
                 //同步中
+                // A result shown before this sync may still have its hide message pending, which
+                // would take the progress off the screen.
+                endResult();
 
                 rlSynAskProgress.setVisibility(View.VISIBLE);
                 String progressText = "";
@@ -103,17 +116,10 @@
                 break;
 
             case SynStateEvent.SYN_TIP_SHOW_SUCCESSFUL:
-                if (handler == null) {
-                    handler = new Resulthandler(this);
-                }
-                rlSynAskProgress.setVisibility(View.VISIBLE);
                 //同步完成
-                progressNumber.setText("同步完成");
+                showResult("同步完成");
                 progressPercent.setText(String.valueOf("100%"));
                 progressAll.setProgress(100);
-                // The strip stays up for 5 seconds and then Resulthandler hides it. Repeated
-                // success events queue more messages, and each one just hides the strip again.
-                handler.sendEmptyMessageDelayed(RESULT_DELAY_SECONDS_ONLY_PROGRESS, 5000);
                 break;
 
             case SynStateEvent.SYN_TIP_SHOW_NEED:
@@ -124,16 +130,47 @@
                 break;
 
             case SynStateEvent.SYN_TIP_SHOW_FAILURE:
-                if (handler == null) {
-                    handler = new Resulthandler(this);
-                }
-                rlSynAskProgress.setVisibility(View.VISIBLE);
                 //同步失败
-                progressNumber.setText("同步失败");
                 // Only the text changes on failure; the percent label and bar keep their last
                 // progress values.
-                handler.sendEmptyMessageDelayed(RESULT_DELAY_SECONDS_ONLY_PROGRESS, 5000);
-                break;
+                showResult("同步失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message of a finished sync for 5 seconds, or until the strip is tapped. Each
+     * result gets its own countdown; one left from an earlier result is dropped first.
+     */
+    private void showResult(String resultText) {
+        endResult();
+        if (handler == null) {
+            handler = new Resulthandler(this);
+        }
+        rlSynAskProgress.setVisibility(View.VISIBLE);
+        rlSynAskProgress.setClickable(true);
+        progressNumber.setText(resultText);
+        handler.sendEmptyMessageDelayed(RESULT_DELAY_SECONDS_ONLY_PROGRESS, 5000);
+    }
+
+    /**
+     * Drops a pending hide message and makes the strip ignore taps. Visibility is left alone.
+     */
+    private void endResult() {
+        if (handler != null) {
+            handler.removeMessages(RESULT_DELAY_SECONDS_ONLY_PROGRESS);
+        }
+        rlSynAskProgress.setClickable(false);
+    }
+
+    /**
+     * Hides the strip at once after a tap on a result. A click can be delivered a little after the
+     * touch, when progress has replaced the result or the views are released, so both are checked.
+     */
+    private void dismissResult() {
+        if (rlSynAskProgress != null && rlSynAskProgress.isClickable()) {
+            endResult();
+            rlSynAskProgress.setVisibility(View.GONE);
         }
     }
 
